The splash screen decides about its interstitial exactly once, three seconds after it appears. If the ad finishes loading even a moment later, it is dropped and never shown. A failed load is never noticed. The delayed check also still fires after the user has backed out of the splash, and then opens the start screen anyway.

The splash should stay up for at least three seconds and then show the ad as soon as it is ready. It should go on without the ad when loading fails or takes too long overall. Leaving the splash early should cancel everything.

Today onCreate starts the ad load through loadInterstitial and then posts one anonymous Runnable with a 3000 ms delay. When it runs, it asks interstitialAd.isLoaded(). If the answer is yes, it installs an AdListener whose onAdClosed starts MELTEVEX_StartActivity and finishes, then calls show(). Otherwise it starts the activity at once. The comment beside it already admits the weakness: an ad that loads after the three-second mark is never shown. That one check is the whole decision, so a few hundred milliseconds of network delay cost the impression every time.

There are two smaller gaps in the same flow. No listener exists during loading, so a failed load goes unnoticed. That costs nothing today, because the check waits the full three seconds regardless. It matters once waiting becomes conditional. Also, the Handler is created inline and never kept. If the user presses back during the splash, the Runnable still fires on the destroyed activity and launches the start screen the user just walked away from.

I want the flow driven by the ad's own callbacks, bounded by two times. The minimum splash time stays at 3000 ms, so the logo and the Glide loading animation keep their current exposure. The maximum is a cap, MAX_SPLASH_MS at 7000 ms, after which the app goes on without the ad. Between the two, whichever event comes first decides. If the ad is already loaded when the minimum passes, it is shown then. If the load has already failed, the start screen opens then. If neither has happened, nothing happens until onAdLoaded, onAdFailedToLoad or the cap arrives.

The code itself suggests a simpler alternative: keep the single Runnable and just push the delay out to seven seconds. That would make every user wait seven seconds whenever the ad is slow or broken, and still lose ads that arrive at 7.1 s. Polling isLoaded() every few hundred milliseconds is another option, but it is wasteful when the SDK already reports load and failure through AdListener. So the listener moves into loadInterstitial and is set before loadAd. It handles onAdLoaded, onAdFailedToLoad(int) and onAdClosed together, so no callback can fire before the splash is listening.

Since four different paths can now lead to the start screen, all of them go through one openStart method. A navigated flag makes sure StartActivity is launched only once. openStart also removes all pending callbacks from the kept handler and refuses to run when isFinishing() is true, so a back press is respected. Showing the ad goes through showAd. It sets adShowing, removes the cap Runnable so the start screen cannot open underneath a visible interstitial, and then calls show(). After that, onAdClosed leads to openStart exactly as today. onDestroy clears the handler, so neither timer can outlive the activity.

The state is four booleans on the activity: minTimeElapsed, adFailed, adShowing and navigated. All callbacks, Handler runs and SDK listener calls arrive on the main thread, so plain fields are enough and no synchronisation is needed. The two Runnables become final fields. Their bodies read interstitialAd only when they run, which is after loadInterstitial has assigned it. The existing javadoc's requirement that loadInterstitial runs before the delayed check therefore still holds. I extend that javadoc to say the listener is installed there.

Take an ad that loads at 4.2 s. Under the present lines, the check at 3.0 s sees isLoaded() false, opens MELTEVEX_StartActivity and finishes, and the ad is wasted. Under the new lines, the 3.0 s Runnable sets minTimeElapsed and finds the ad neither loaded nor failed, so it waits. At 4.2 s onAdLoaded calls showAd, and the start screen follows when the user closes the ad. Now take a load that fails at 1.0 s. Today the start screen opens at 3.0 s. With the change, onAdFailedToLoad only records adFailed because the minimum has not passed, and the 3.0 s Runnable opens the start screen, so the timing is the same. If the SDK never answers, the cap opens the start screen at 7.0 s instead of 3.0 s. That delay is the deliberate trade-off.

Other edge cases. If the ad loads at 1.0 s, onAdLoaded sees minTimeElapsed false and does nothing, and the 3.0 s Runnable shows it. That is the same moment as today. If the user backs out at 2.0 s, onDestroy removes both Runnables. A later onAdLoaded or onAdFailedToLoad still reaches the listener, but showAd and openStart both check isFinishing() and return. One risk remains as it is today: the old InterstitialAd API has no show-failure callback, so if show() silently does nothing, the user can stay on the splash. The present code has the same exposure, and I leave it alone rather than guess at SDK behaviour.

The header comment at the top of the file describes the old rule ("otherwise at once") and has to be rewritten for the new timing. The comment inside the old Runnable about the single check goes away with it. The public static fields packageisLoad2 and packArr2 and the layout and sizing code stay untouched. The test only opens this activity, and nothing it relies on changes.

A test should pin down four things. An ad reported loaded before 3 s is shown at 3 s. An ad loaded between 3 s and 7 s is shown on arrival. A failure leads to the start screen no earlier than 3 s. With no answer, the start screen opens at 7 s. It should also check that StartActivity is started exactly once when a failure and the cap both land, and that nothing is started after the activity is finished early.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a logo and an animated loading image while an interstitial ad loads.
- * After 3000 ms the start activity opens: after the ad is closed if the ad has loaded by then,
- * otherwise at once. Screen width and height are stored in MELTEVEX_Help's static fields before
+ * The splash stays for at least MIN_SPLASH_MS. The ad is shown as soon as it has loaded after
+ * that point, and the start activity opens once the ad is closed. If the ad fails to load, the
+ * start activity opens once MIN_SPLASH_MS has passed; if it has not answered by MAX_SPLASH_MS, the
+ * start activity opens without it. Screen width and height are stored in MELTEVEX_Help's static fields before
  * its setSize calls, which depend on them.
  */
 package meltevex.bkm.rapbeatmaker;
@@ -33,6 +35,15 @@
     SharedPreferences prefobj;
     InterstitialAd interstitialAd;
 
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 7000;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed;
+    private boolean adFailed;
+    private boolean adShowing;
+    private boolean navigated;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,41 +68,89 @@
         MELTEVEX_Help.setSize(text, 759, 103, false);
         MELTEVEX_Help.setSize(imggif, 250, 250, false);
 
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
+        handler.postDelayed(minTimeRunnable, MIN_SPLASH_MS);
+        handler.postDelayed(maxTimeRunnable, MAX_SPLASH_MS);
 
-                // The ad is checked only once, at the 3 s mark; an ad that loads later is never
-                // shown. finish() keeps the splash out of the back stack.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            startActivity(new Intent(MELTEVEX_SplashActivity.this, MELTEVEX_StartActivity.class));
-                            finish();
-                        }
-                    });
+    }
 
-                    interstitialAd.show();
-                } else {
+    private final Runnable minTimeRunnable = new Runnable() {
+        public void run() {
+            minTimeElapsed = true;
+            if (interstitialAd.isLoaded()) {
+                showAd();
+            } else if (adFailed) {
+                openStart();
+            }
+            // Otherwise the ad is still loading: onAdLoaded, onAdFailedToLoad or the maximum
+            // timeout decides what happens next.
+        }
+    };
 
-                    startActivity(new Intent(MELTEVEX_SplashActivity.this, MELTEVEX_StartActivity.class));
-                    finish();
-                }
+    private final Runnable maxTimeRunnable = new Runnable() {
+        public void run() {
+            if (!adShowing) {
+                openStart();
+            }
+        }
+    };
 
-            }
-        }, 3000);
+    private void showAd() {
+        if (navigated || adShowing || isFinishing()) {
+            return;
+        }
+        adShowing = true;
+        handler.removeCallbacks(maxTimeRunnable);
+        interstitialAd.show();
+    }
 
+    // The single way out of the splash; finish() keeps the splash out of the back stack.
+    private void openStart() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(MELTEVEX_SplashActivity.this, MELTEVEX_StartActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public static boolean packageisLoad2;
     public static ArrayList<String> packArr2;
     /**
-     * Must run before the delayed check, which reads interstitialAd; it is called early in
-     * onCreate for that reason.
+     * Must run before the delayed checks, which read interstitialAd; it is called early in
+     * onCreate for that reason. The listener is installed before loading so that no load or
+     * failure callback is missed.
      */
     private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.rap_splash_intertial));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (minTimeElapsed) {
+                    showAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                if (minTimeElapsed) {
+                    openStart();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                openStart();
+            }
+        });
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
     }
 
